The folder picture loader only returns images that sit directly inside the given folder. Anything saved in a subfolder, for example a download folder sorted into per-category directories, never shows up. It should be possible to ask for every image at any depth below a folder. Existing callers must keep today's exact, non-recursive results unless they opt in.

Today the folder variant of `loadPictures` queries every image row of the listed MIME types from MediaStore, newest first. It keeps a row only when `file.getParentFile()` is non-null and its absolute path equals `path` exactly. The comment at the top of the method states the consequences. Subfolders are never searched. A trailing slash or any other spelling of the same folder gives an empty list. There is no way to collect a whole tree of images, even though the query already returns every row and the only thing standing in the way is that one equality check.

The check is the only part that needs to change, so I am adding a five-argument `loadPictures` with a `boolean includeSubfolders`. The existing four-argument signature stays and delegates with `false`, so the call from the local pictures fragment still compiles and gets exactly the same list. I considered walking the directory with `listFiles`, the way `loadPicturesGif(activity, path, callback)` does. That would lose the MediaStore ordering by `DATE_MODIFIED desc` and the width and height columns, and it would mean a second, recursive loop. Filtering the rows the loader already reads keeps the order, the 1024-byte cutoff, the existence check and the dimension fallback unchanged. I am moving the folder test into a small private helper, `isInFolder`, so the condition stays readable and the null handling lives in one place.

Boundaries need care. A plain `startsWith(path)` would wrongly accept "/sdcard/Downloads/a.png" for path "/sdcard/Download". So in recursive mode I compare the parent path plus `File.separator` against the folder with a separator appended, unless it already ends in one. This also makes a trailing slash harmless in recursive mode. Without the flag, the exact `equals` is kept on purpose so the old behaviour does not shift. A null `path` or a null parent returns false instead of throwing inside the worker thread. That matches today's result for a null path, where `equals(null)` is simply false.

Some examples. With path "/sdcard/Download" and a file "/sdcard/Download/icons/a.png", the current code drops it, and the new code drops it with `false` but includes it with `true`. With path "/sdcard/Download/" and "/sdcard/Download/a.png", today's list is empty, it stays empty with `false`, and with `true` the parent "/sdcard/Download" plus "/" starts with "/sdcard/Download/", so the file is included. "/sdcard/Downloads/b.png" is excluded in both modes. The comment above the null check is rewritten so it describes both modes.

A test should pin down `isInFolder` through the public loader, or by making it package-visible. It should cover a direct child, a nested child, a sibling folder sharing a name prefix, a trailing slash in each mode, and a null path. It should also confirm that the four-argument overload still ignores nested files.

@@ -104,12 +104,37 @@
     }
 
     /**
+     * True when file lies directly inside folder or, with includeSubfolders, at any depth below it.
+     * A null folder or a file without a parent never matches.
+     */
+    private static boolean isInFolder(File file, String folder, boolean includeSubfolders) {
+        File parent = file.getParentFile();
+        if (parent == null || folder == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        if (!includeSubfolders) {
+            return parentPath.equals(folder);
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return (parentPath + File.separator).startsWith(prefix);
+    }
+
+    /**
      * 加载指定文件夹中的图片
      */
     public static void loadPictures(Activity activity, String path, boolean isGif, LoadMediaCallback callback) {
-        // Only files directly inside path match; subfolders are not searched. The check is an
+        loadPictures(activity, path, isGif, false, callback);
+    }
+
+    /**
+     * 加载指定文件夹中的图片, optionally including every subfolder below it
+     */
+    public static void loadPictures(Activity activity, String path, boolean isGif, boolean includeSubfolders, LoadMediaCallback callback) {
+        // Without includeSubfolders only files directly inside path match. That check is an
         // exact string compare against the parent's absolute path, so a trailing slash or a
-        // different form of the same folder yields an empty list.
+        // different form of the same folder yields an empty list. With includeSubfolders, files
+        // at any depth below path match, and a trailing slash on path is tolerated.
         if (activity == null || callback == null) {
             return;
         }
@@ -138,7 +163,7 @@
                         }
                         // getParentFile() is null for a bare file name. Such rows can never match
                         // a folder.
-                        if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(path)) {
+                        if (isInFolder(file, path, includeSubfolders)) {
                             MediaModel mediaModel = new MediaModel();
                             mediaModel.setPath(filePath);
                             mediaModel.setName(file.getName());
